The look of an info entry's title and subtitle is fixed: both text colours, the subtitle's text size and the gap above the subtitle are the same for every entry. The colours are dark, so the texts are hard to read on a dark card, and a compact layout cannot tighten the gap. Let whoever shows an entry choose these four values, each on its own. Entries shown without any choice must look as they do today, and the title's weight stays fixed. A subtitle size that is not positive, or a negative gap, should be refused as soon as it is chosen.

Today the class takes one thing, the entry, and everything about how it looks is decided inside `invoke`. The title is drawn with `Color(4280695596L)` and the subtitle with `Color(4284707933L)`, a size of `a9.b_2.W(14)` and a gap argument of 5f. The comment above the title call even says that every entry's title looks the same. Only the words can differ between two instances.

That is fine as long as each entry sits on a light surface with plenty of room. Written in hex, the two colours are 0xFF263B2C and 0xFF63745D, both opaque and fairly dark, so on a dark card the title nearly disappears. The only way round it at present is a second class that repeats this whole body for the sake of a few literals, and such a copy would soon drift away from this one.

The values have to come in through the constructor, because `invoke` has its two parameters fixed by the function type it implements. I could add four loose constructor parameters next to `content`, but they belong together: a screen with a dark card wants to define its look once and use it for many entries. So I group them in a small nested class, `Style`, and give the constructor a second parameter of that type. Nesting it keeps a very general name out of the package.

Another option is a single dark or light switch. It is shorter to call, but it makes me invent a second pair of colours here that nobody has chosen, and it does nothing for the gap or the size. Putting the look on the entry itself is also possible, yet the entry supplies the title and subtitle strings, and the same entry may well be shown on two different backgrounds.

Compatibility is simple if every value has a default. `TitleSubtitleContent(entry)` still compiles, and `Style()` carries the same two colour literals, 14 and 5f. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor on the JVM, which matters if any caller is written in Java or builds the object without Kotlin's default arguments. I keep `content` first for the same reason.

There is one trap beyond swapping literals for fields. Both text calls end with packed integers, 196992 for the title and 3504 for the subtitle. I read the first as 196608 plus 384, and the second as 3072 plus 384 plus 48: in steps of three bits per argument, these probably tell the text call that the weight and colour of the title, and the size, colour and modifier of the subtitle, are constants that need no comparison. That is true today, since all of them are literals or fixed values.

Once the colour comes from a style, that promise is false. If a card switches from one style to another while on screen, the text call could trust the flag, see the same title string and skip redrawing with the new colour. So the title's flags become 196608, which keeps the claim for the weight only, and the subtitle's become 0, because its modifier, colour and size can all vary now. The cost is a few comparisons of small values when the node is run again. The last integers, 131034 and 131056, stay as they are, because the same set of arguments is supplied as before.

Take an entry with the title "Opening hours" and the subtitle "Mon to Fri". Under the present lines the title gets `Color(4280695596L)` and the subtitle gets `Color(4284707933L)`, `a9.b_2.W(14)` and 5f, whatever the caller wants. With the new lines and no style given, exactly those values are passed. With `Style(titleColor = Color.White, subtitleTopGap = 8f)`, the title is white and the gap is 8f, while the subtitle keeps its colour and its size of 14, since those two were not named.

Bad values deserve a clear answer, because the numbers now come from outside. A negative gap or a size of zero has no sensible meaning here, and left alone it would surface, if at all, deep inside drawing and far from the mistake. `Style` therefore checks both when it is built: `Style(subtitleSize = 0)` throws an `IllegalArgumentException` saying "subtitleSize must be positive, was 0". A gap of 0f is allowed, as that is what a tight layout asks for, and a gap that is not a number fails the same comparison as a negative one. I leave colours unchecked, as even a transparent one is a legitimate choice.

I leave the title's weight alone. It is part of what makes a title recognisable as one, and nothing about a dark background or a compact card calls for changing it. Two comments do need rewording, though: the one that says the title's colour and weight are both fixed, and the one that gives the subtitle's 5f and 14 as literals. The header comment should also say where the look comes from.

A test should first pin the defaults: `Style()` yields the two present colours, 14 and 5f. Next, naming one value must leave the other three at their defaults, and a size of 0, a size of -1 and a gap of -1f must be refused while a gap of 0f is accepted. The most valuable case is a composition test that shows one entry, swaps only the style and checks that the title's colour really changes, since that is the case the old flags would put at risk.

@@ -4,6 +4,9 @@
  * and an Int bit field arrive untyped, and the 0xB test picks either composer.f() or the full
  * path. That path sets the policy, local map and key hash on the node, runs the content derived
  * from the plain modifier, emits both texts and ends with b_2.d.
+ *
+ * The text colours, the subtitle size and the gap above the subtitle come from a Style. Its
+ * defaults give the standard look, so a caller names only the values that differ.
  */
 package app.weather.ui
 
@@ -13,7 +16,10 @@
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
-class TitleSubtitleContent(private val content: InfoEntry) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class TitleSubtitleContent @JvmOverloads constructor(
+    private val content: InfoEntry,
+    private val style: Style = Style()
+) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as e0.i_2
@@ -69,31 +75,35 @@
             (columnContent as l0.b_2).invoke(skippableUpdate, composer, tempVal)
             composer.g(2058660585)
             val title = entry.title
-            val titleColor = Color(4280695596L)
+            val titleColor = style.titleColor
             val fontWeightCompanion = v1.p_2.b
             val titleWeight = v1.p_2.q
-            // The title gets titleColor and titleWeight. Both are fixed, so every entry's title
-            // looks the same.
+            // The title gets titleColor from the style and the fixed titleWeight. The packed
+            // flags 196608 mark only the weight as constant. The colour can differ between
+            // styles, so it has to be compared.
             androidx.compose.material3.b1_2.b(
                 title, null,
                 titleColor, 0L, null,
                 titleWeight, null, 0L, null,
                 null, 0L, 0, false, 0, 0,
-                null, null, composer, 196992, 0, 131034
+                null, null, composer, 196608, 0, 131034
             )
             val subtitle = entry.subtitle
-            val subtitleColor = Color(4284707933L)
-            val subtitleSize = a9.b_2.W(14)
-            // Only the subtitle gets the modifier from d_2.l with 5f, plus the size a9.b_2.W(14).
-            // Both texts read from the same entry.
+            val subtitleColor = style.subtitleColor
+            val subtitleSize = a9.b_2.W(style.subtitleSize)
+            // Only the subtitle gets the modifier from d_2.l with the style's gap, plus a size of
+            // its own. Both texts read from the same entry. The packed flags are 0, because the
+            // modifier, the colour and the size all depend on the style.
             androidx.compose.material3.b1_2.b(
                 subtitle,
-                androidx.compose.foundation.layout.d_2.l(modifier, 0.0f, 5f, 0.0f, 0.0f, 13),
+                androidx.compose.foundation.layout.d_2.l(
+                    modifier, 0.0f, style.subtitleTopGap, 0.0f, 0.0f, 13
+                ),
                 subtitleColor, subtitleSize,
                 null, null, null,
                 0L, null, null,
                 0L, 0, false, 0, 0,
-                null, null, composer, 3504, 0, 131056
+                null, null, composer, 0, 0, 131056
             )
             // Runs after both texts, as the last step of the full path. The composer.f() branch
             // never reaches it.
@@ -102,4 +112,27 @@
 
         return Unit
     }
+
+    /**
+     * Look of the two texts. The defaults are the standard look, meant for a light background.
+     *
+     * @param titleColor colour of the title
+     * @param subtitleColor colour of the subtitle
+     * @param subtitleSize text size of the subtitle, as a9.b_2.W takes it; must be positive
+     * @param subtitleTopGap gap between the title and the subtitle; 0f for none
+     */
+    class Style(
+        val titleColor: Color = Color(4280695596L),
+        val subtitleColor: Color = Color(4284707933L),
+        val subtitleSize: Int = 14,
+        val subtitleTopGap: Float = 5f
+    ) {
+        init {
+            require(subtitleSize > 0) { "subtitleSize must be positive, was $subtitleSize" }
+            // Written as >= so that NaN is refused as well.
+            require(subtitleTopGap >= 0f) {
+                "subtitleTopGap must be 0 or more, was $subtitleTopGap"
+            }
+        }
+    }
 }
